Listing the brokers a user has messages from returns one entry per stored message, so a broker with many messages shows up many times. Callers that only want to know which brokers exist have to de-duplicate it themselves. Offer a way to get each broker once, while keeping the current listing as it is.

`getAllBrokerID` runs `SEARCH_BROKERID`, which selects `BrokerID` from `MESSAGE` for the current `UserUID` with no `distinct`. It then adds every row's value to the result, and its own comment admits the duplicates. If the user has three stored messages whose `BrokerID`s are "1", "1" and "2", the method returns ["1", "1", "2"]. A screen that walks that list and compares it with a product's broker, or deletes messages per broker, does the work once per message instead of once per broker.

I could de-duplicate in Java by checking `result.contains` before each add. But that still reads every row through the cursor and makes the loop quadratic. Letting SQLite do it with `select distinct BrokerID` is cheaper and keeps the loop untouched. So I add a second query constant next to `SEARCH_BROKERID` and an overload that takes a boolean to pick which query to run. The no-argument `getAllBrokerID()` keeps its name and delegates with `false`. Existing callers therefore get exactly the same list as today, duplicates included. Changing the existing method to be distinct outright could silently alter callers that count entries, so I leave that choice to the caller.

With the flag set, the same three rows give ["1", "2"]. Without it they still give ["1", "1", "2"]. Rows whose `BrokerID` is null collapse into a single null entry under `distinct`, where today there is one null per row. The distinct query has no `order by`, so callers should not rely on the order of the entries. The cursor handling, the `UserUID` argument from `userInfo.getUserId()` and the null-cursor case stay as they are in both paths.

The comment about rows not being made distinct becomes untrue for the new path, so I replace it with a doc comment on the overload describing both modes. A test should insert several messages from the same broker and check that the distinct call lists it once while the plain call still lists it per row.

@@ -127,6 +127,7 @@
 		}
 	}
     private static final String SEARCH_BROKERID = "select BrokerID from MESSAGE where UserUID = ?";
+    private static final String SEARCH_DISTINCT_BROKERID = "select distinct BrokerID from MESSAGE where UserUID = ?";
     
     public Vector<MessageBean> getMessageQueue(int messageId) {
 		Cursor c = DatabaseManager.getInstance().query(SEARCH_SQL, 
@@ -169,9 +170,18 @@
 	}
     
     public ArrayList<String> getAllBrokerID() {
+    	return getAllBrokerID(false);
+    }
+    
+    /**
+     * With distinct set, each BrokerID the user has messages from is listed once, in no
+     * guaranteed order; otherwise there is one entry per stored row, so a broker with several
+     * messages appears several times.
+     */
+    public ArrayList<String> getAllBrokerID(boolean distinct) {
     	ArrayList<String> result = new ArrayList<String>();
-		// Rows are not made distinct, so a broker with several messages appears several times.
-		Cursor c = DatabaseManager.getInstance().query(SEARCH_BROKERID, new String[]{String.valueOf(QLRYHAndroidApp.instance.userInfo.getUserId())});
+		Cursor c = DatabaseManager.getInstance().query(distinct ? SEARCH_DISTINCT_BROKERID : SEARCH_BROKERID,
+				new String[]{String.valueOf(QLRYHAndroidApp.instance.userInfo.getUserId())});
 		if (c != null) {
 			do {
 				result.add(c.getString(c.getColumnIndex("BrokerID")));
